In a dictation session every sentence comes up exactly once, however much help it took. Someone who leans on hints for a sentence moves straight past it and reaches the summary without trying it again.

Let the screen that owns the presenter call setRepeatAfterHints with a number of hints. A sentence that takes at least that many comes back once, after the remaining sentences. The finish title must not stay on a last sentence that will return, and the repeat must not overwrite the first attempt's correct ratio. Zero or less, or no call, keeps today's sessions.

The session is driven by pendingReviews. prepareNextSentence removes the first entry, turns it into the wrapper's review data, and the session is complete once the list is empty. Nothing puts an entry back, so each sentence gets a single showing. When a hint is requested, the callback raises numHints on the review and sets hasChanged, and that is all. The count is recorded for syncing but has no influence on what the user practises next.

That is a real gap for dictation. A sentence that took several hints is the one the learner has not managed to hear, and a second try a little later in the same session is the obvious use of a number the presenter already tracks. The queue is the natural place for it, because appending an entry there makes it appear after everything that is still waiting, with no new status and no new route through prepareNextSentence.

I make it an option that is off by default. ListenNewsSentenceActivity builds the presenter with the no-argument constructor, and that must go on compiling and behaving as it does now. A setter, setRepeatAfterHints, serves this better than a second constructor, since a screen can call it or ignore it. Zero means off, and I clamp negative values to zero so that a careless argument cannot make every hint trigger a repeat.

The threshold has to be compared with hints taken during the present showing. Using numHints directly is tempting, but that field belongs to the review object and may already hold a value from an earlier session; whether it does still has to be checked. A small counter, hintsOnSentence, reset whenever a sentence is taken from the queue, avoids the question. It rises beside numHints, so both count the same event.

The other decision is when to append. Waiting until the sentence is finished looks tidy, but the queue is also what decides the title: when it is empty as a sentence is shown, the title becomes 完成. If the last sentence were re-queued only after success, the user would press something labelled as finished and be handed another sentence. Appending at the moment the threshold is reached means the presenter knows straight away that the session goes on, and it can set the title to 下一句 if the queue was empty until then. When the repeat itself is shown the queue is empty again, and the existing check puts 完成 back. The default text of that control lives in the view; 下一句 is probably what it shows, and that is worth confirming on screen.

A sentence must come back only once, otherwise a learner who keeps asking for help never reaches the summary. I keep a list, repeatedReviews, of the review objects already appended and check it before appending again. That covers the third and fourth hint on the same showing as well as hints taken during the repeat. The queue and the lookup are documented as sharing the same objects, so the object itself can serve as the marker, and a plain list is enough for the few entries one article yields.

Take a threshold of 2 and sentences A, B and C, with two hints on B. Under the present lines the order is A, B, C and then the end, and 完成 is set when C is shown because the queue is empty. With the option on, the second hint on B appends it while C is still waiting, so the order is A, B, C, B. Showing C leaves B in the queue, so the title is untouched there, and 完成 appears with the second B. One hint on B changes nothing, since 1 is below 2.

Now take the same threshold with two hints on C, the last sentence. Today the title says 完成 from the moment C is shown, and success on C ends the session. With the option on, the title starts the same way, the second hint appends C to the empty queue and switches the title to 下一句, and success brings C back with 完成 set again. A third hint on the first showing finds C in repeatedReviews and does nothing more than raise the counts.

The recorded figures need one decision. recordSuccess passes the time, the correct ratio and the correct count on every success, so a repeat would send a second ratio for the same sentence. That second value comes from someone who has just worked through the text with hints, and it would hide how the first attempt went. I therefore skip the ratio while showingRepeat is true. The time spent on the repeat is real practice and still goes to addReviewTime, and the count still goes to updateCorrectCount, which probably only ever raises the stored value.

showingRepeat cannot be worked out at the point of success by asking whether the review is in repeatedReviews, because a first showing that reached the threshold is in there too. It has to be settled when the sentence leaves the queue: at that moment a first showing has not been appended yet, while a repeat has. So I set it in prepareNextSentence together with the counter reset, before any hint can arrive for that showing.

Loading the article again clears both review lists and builds fresh review objects. The list of repeats has to be cleared at the same point, otherwise it would hold on to reviews from the previous load and, if reviews compare equal by id, could deny a repeat to a freshly loaded sentence. Two comments also need adjusting: the one on pendingReviews, which should mention the appended entry, and the one above the title check, since an empty queue there no longer guarantees that the sentence is the last.

Tests should pin down the order A, B, C, B for the first example, the title sequence for a hinted last sentence, and that hints during a repeat never append it a third time. One case should check that different ratios on the two showings leave the first in place while the time of the second is still reported. The default matters just as much: without a call to the setter, or with 0 or -1, any number of hints must leave each sentence shown once and the title as it is today.

@@ -61,9 +61,27 @@
     private List<NewsSentenceReview> sentenceReviews = new ArrayList<>();
     /**
      * The same objects as sentenceReviews, consumed from the front by prepareNextSentence; when it
-     * is empty, the session is complete.
+     * is empty, the session is complete. A sentence that is to be repeated is appended once more.
      */
     private List<NewsSentenceReview> pendingReviews = new LinkedList<>();
+    /**
+     * Reviews already appended for a repeat since the latest fetch, so none comes back more than
+     * once.
+     */
+    private List<NewsSentenceReview> repeatedReviews = new ArrayList<>();
+    /**
+     * Number of hints on one showing that makes a sentence come back; 0 turns repeats off.
+     */
+    private int repeatAfterHints = 0;
+    /**
+     * Hints requested since the current sentence was taken from the queue. Unlike numHints on the
+     * review, it starts from zero for every showing.
+     */
+    private int hintsOnSentence = 0;
+    /**
+     * True while the current sentence is being shown for the second time.
+     */
+    private boolean showingRepeat = false;
 
     private NewsReviewWrapper reviewWrapper;
     /**
@@ -89,6 +107,32 @@
     @Override
     protected NewsReviewModel createModel() {
         return new UserStatsImpl();
+    }
+
+    /**
+     * Makes a sentence come back once, after the remaining ones, when at least numHints hints are
+     * requested while it is shown. Zero or a negative number turns repeats off, which is the
+     * default. For example, with 2 and sentences A, B, C, two hints on B give A, B, C, B.
+     */
+    public void setRepeatAfterHints(int numHints) {
+        repeatAfterHints = Math.max(0, numHints);
+    }
+
+    private void queueRepeatIfNeeded(NewsSentenceReview sr) {
+        if (repeatAfterHints == 0 || hintsOnSentence < repeatAfterHints) {
+            return;
+        }
+        if (repeatedReviews.contains(sr)) {
+            return;
+        }
+
+        boolean wasLast = pendingReviews.isEmpty();
+        repeatedReviews.add(sr);
+        pendingReviews.add(sr);
+        // The last sentence was shown with the finish title, but now the session goes on.
+        if (wasLast) {
+            view.setTitle("下一句");
+        }
     }
 
     @Override
@@ -163,6 +207,8 @@
                 }
                 sr.numHints += 1;
                 sr.hasChanged = true;
+                hintsOnSentence += 1;
+                queueRepeatIfNeeded(sr);
             }
 
             @Override
@@ -278,6 +324,10 @@
                 // The sentence taken from the front of the queue becomes the wrapper's review
                 // data, and later hint and success callbacks find its review by that data's id.
                 NewsSentenceReview sentenceReview = pendingReviews.remove(0);
+                // Decided here, because a first showing enters repeatedReviews only later, when
+                // its hints reach the threshold.
+                showingRepeat = repeatedReviews.contains(sentenceReview);
+                hintsOnSentence = 0;
                 reviewWrapper.setStatus(3).setReady(true);
                 reviewWrapper.setReviewData(sentenceReview.toListenData());
                 break;
@@ -345,7 +395,8 @@
         // Timing restarts for each sentence, so elapsedSeconds measures only the sentence being
         // shown.
         startTiming();
-        // An empty queue here means this is the last sentence, so the title changes.
+        // An empty queue here means this is the last sentence, so the title changes. If its hints
+        // cause a repeat, queueRepeatIfNeeded changes the title again.
         if (pendingReviews.isEmpty()) {
             view.setTitle("完成");
         }
@@ -489,7 +540,11 @@
         progress.correctCount = view.getScore();
 
         addReviewTime(progress.sentenceId, elapsedSeconds());
-        updateCorrectRatio(progress.sentenceId, progress.correctRatio);
+        // The user has just worked through a repeated sentence, so the ratio of the first showing
+        // is the one that is kept.
+        if (!showingRepeat) {
+            updateCorrectRatio(progress.sentenceId, progress.correctRatio);
+        }
         updateCorrectCount(progress.sentenceId, progress.correctCount);
     }
 
@@ -503,6 +558,7 @@
                         // only reviews whose status is 0 are kept.
                         sentenceReviews.clear();
                         pendingReviews.clear();
+                        repeatedReviews.clear();
                         for (Review review : data) {
                             if (review.reviewStatus == 0L) {
                                 sentenceReviews.add(new NewsSentenceReview(review, articleId));
